An APDEX event cannot time a slice that runs more than once. When work under one slice name happens in several passes, marking that name again throws away the time recorded earlier, so the slice under-reports and the slices no longer account for the whole event. Callers need a way to add the running time to a slice that is already recorded, keeping its place and order. If the name is not recorded yet, it should start as a new slice after the highest order so far. Marking a slice the existing way must keep replacing its value.

markSlice stops activeSlice, starts a fresh one and writes the pair of duration and order into slices under the given name. Because slices is a map, a second call with the same name overwrites the pair from the first call. The comment on slices says so: the value is replaced and only the first position survives. That suits a caller who wants the latest measurement, but it gives a wrong total for a phase that is interrupted and resumed, or for a loop that passes through the same phase several times.

Suppose 100 ms pass before markSlice("load", 0), then 50 ms before markSlice("render", 1), then 30 ms before markSlice("load", 0) again, and 10 ms more until stop. Today the map ends with load at (30, 0), render at (50, 1) and the closing slice at (10, 2). These durations sum to 90 ms of a 190 ms event, and the first 100 ms of load appear under no name. When the third call is extendSlice("load") instead, load holds (130, 0), the other two pairs are the same, and the sum is 190 ms.

I am adding a separate method rather than changing what a repeated markSlice does. Existing callers may rely on replacement, and their reported numbers would shift without any change on their side. A boolean flag on markSlice is the other obvious route, but it fits badly: the caller would still have to pass an order, and I would have to decide what a different order means for a slice that already has one. extendSlice takes only the name, so that question never arises.

Keeping the recorded order matters because stop passes the values of slices, in insertion order, to adjustValuesWithOrder. Writing to an existing key of a LinkedHashMap does not move it, so the extended slice keeps its first position, and the pair keeps its first order. For slices marked with rising orders, I expect the added time to land on the extended slice alone. For slices recorded out of order, the per-order conversion may attribute part of it to a neighbouring order. I say in the method's comment that the time counts at the slice's first position, so that this is no surprise.

A name that is not in slices needs a defined result. Throwing would force a loop to treat its first pass specially, and ignoring the call would lose time again. I let extendSlice fall back to markSlice with maxOrder + 1, the same rule that stop uses for the closing slice. On a fresh event maxOrder is -1, so extendSlice("load") after 20 ms stores (20, 0), and a second call 25 ms later makes it (45, 0). maxOrder is then 0, and the closing slice takes order 1.

Both methods need to stop the running timer, start the next one and obtain the duration, so I move that into a private closeActiveSlice. markSlice keeps its signature, stores the same pair and updates maxOrder as before. The extending branch leaves maxOrder alone, because the order it keeps was already counted when the slice was first recorded. One limit stays: stop assigns LAST_SLICE_NAME outright, so time put under that name by either method is replaced there.

Several comments would become false or incomplete. The header says that each markSlice closes the running slice, the note on slices covers only marking, the note on maxOrder mentions only the closing slice, and the comment in stop measures from the last markSlice. All four have to include the new method. The constructor does not change, so DefaultApdexTimers, which creates these events from a timeEventFactory and keeps them in a map, still works as it is. It probably needs its own entry point before its users can reach extendSlice, and that is a separate step.

Tests with a fake timeEventFactory should pin the load and render example and check that load reports 130 ms. They should also cover extendSlice as the very first call, extendSlice on an unknown name after markSlice with order 3, which should give order 4, and a repeated markSlice that still replaces. One out of order case is worth recording too, so that the attribution there is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Times one APDEX measurement in named slices. A whole-event timer and a slice timer start on
- * construction. Each markSlice closes the running slice and opens the next one, and stop closes
- * both. stop then turns the durations into per-order times and merges them, keyed by slice name,
+ * construction. Each markSlice closes the running slice and opens the next one. extendSlice does
+ * the same, but adds the time to a slice that is already recorded. stop closes both timers.
+ * stop then turns the durations into per-order times and merges them, keyed by slice name,
  * with extras into the finished event's attributes.
  */
 package com.atlassian.android.jira.core.common.external.mobilekit.analytics.apdex
@@ -17,27 +18,53 @@
     private var activeSlice: TimeEvent = timeEventFactory.createTimeEvent()
     /**
      * Maps slice name to (duration, order). Insertion order counts as recording order, and marking
-     * the same name again replaces its value but keeps its first position.
+     * the same name again replaces its value but keeps its first position. Extending a name adds to
+     * its duration and keeps both its first position and its order.
      */
     private val slices: LinkedHashMap<String, Pair<Long, Int>> = linkedMapOf()
     val extras: MutableMap<String, Any> = linkedMapOf()
     /**
-     * Highest order seen, so the closing slice takes the next order; with no slices it stays -1
-     * and that slice gets order 0.
+     * Highest order seen, so the closing slice, or a new slice started by extendSlice, takes the
+     * next order; with no slices it stays -1 and that slice gets order 0.
      */
     private var maxOrder = -1
 
     fun markSlice(name: String, order: Int) {
-        val activeEvent = activeSlice.stop()
+        slices[name] = closeActiveSlice() to order
+        maxOrder = maxOf(order, maxOrder)
+    }
+
+    /**
+     * Closes the running slice and adds its duration to the slice already recorded under [name],
+     * for work that happens in several passes. The added time counts at the position where the
+     * slice was first recorded, and the slice keeps its order.
+     *
+     * If nothing is recorded under [name] yet, this marks a new slice with the order after the
+     * highest one seen.
+     */
+    fun extendSlice(name: String) {
+        val recorded = slices[name]
+        if (recorded == null) {
+            markSlice(name, maxOrder + 1)
+            return
+        }
+        val (duration, order) = recorded
+        slices[name] = duration + closeActiveSlice() to order
+    }
+
+    /**
+     * Stops the running slice, starts the next one and returns the duration of the stopped slice.
+     */
+    private fun closeActiveSlice(): Long {
+        val closedSlice = activeSlice.stop()
         activeSlice = timeEventFactory.createTimeEvent()
-        slices[name] = activeEvent.duration to order
-        maxOrder = maxOf(order, maxOrder)
+        return closedSlice.duration
     }
 
     fun stop(): TimedEvent {
         val endEvent = fullEvent.stop()
-        // The time since the last markSlice, or since construction, is stored under
-        // LAST_SLICE_NAME.
+        // The time since the last markSlice or extendSlice, or since construction, is stored
+        // under LAST_SLICE_NAME.
         slices[LAST_SLICE_NAME] = activeSlice.stop().duration to maxOrder + 1
 
         val slicesTimings = adjustValuesWithOrder(ArrayList(slices.values))
